formatClockWithMillis always gives the time of day in UTC, and nothing can change that. Away from UTC, the clock string is hours off from what a person's watch shows. Let whoever starts the activity pick the zone with a string intent extra named clock_zone holding a time zone ID, and let code holding the activity change it later through setClockZone, which returns whether the ID was accepted. The choice should survive recreation of the activity. An unknown ID must not silently switch the clock to GMT. With no zone chosen, the output stays in UTC exactly as now.

The clock string comes from plain arithmetic on System.currentTimeMillis(). formatClockWithMillis divides by 1000, takes the hour modulo 24 and splits off minutes and seconds. Epoch milliseconds count from midnight UTC, so the hour that falls out is the UTC hour, and the comment above the method says as much. Nothing in that arithmetic refers to a zone, which leaves a caller no way to ask for another one.

The class comment says that four other helpers format the current instant with a per-call SimpleDateFormat. Unless something sets a zone on those, they probably follow the device's default zone, so a date from one of them and a clock string from this one can disagree by several hours. That makes a fixed UTC clock awkward, but I don't want to change its default: anyone reading the string today may rely on it being UTC. An explicit choice with UTC as the starting value is the safe shape.

The arithmetic needs very little to support a zone. TimeZone.getOffset(instant) returns the offset in milliseconds that applies at that instant, daylight saving included. If I add it to currentTime and feed the sum through the existing divisions, the result is the wall time in that zone. For UTC the offset is zero, so the sum equals the input and every field comes out as it does now.

The alternative the code suggests is a SimpleDateFormat with pattern "HH:mm:ss.SSS" and setTimeZone. It would work, but it replaces the whole body, including the explicit Locale.CHINA in the String.format call and the hand-made padding of the milliseconds. Any difference in digits or locale handling would then be mine to prove absent. Shifting the instant keeps those steps and changes only the number they start from.

The existing comment gives a handy example. At 86,399,999 ms the present method yields "23:59:59.999", and the UTC default still does. With "GMT+08:00" the offset is 28,800,000, the shifted value is 115,199,999, and totalSeconds is 115,199. Dividing by 3600 gives 31, which wraps to 7, and the remaining 3,599 seconds are 59 minutes and 59 seconds. The result is "07:59:59.999", which is right for that zone.

A western zone brings one new hazard. The present value is never negative on a sane clock, but a device whose clock has been reset sits close to zero, and subtracting five hours there goes below it. Java's division and remainder keep the sign, so the fields would come out negative. Adding one day of 86,400,000 ms when the shifted value is below zero fixes this without touching the time of day, because a zone offset is always shorter than a day. At instant 0 with "GMT-05:00" the sum is -18,000,000, the day brings it to 68,400,000, and the string is "19:00:00.000". Math.floorMod would also do, but its long form probably isn't available on every Android level this app supports, and I would have to check the minimum first.

The milliseconds should come from the same shifted value as the other fields. Offsets reached through an ID should be whole seconds, so in practice the fraction is the same either way, and the day correction is a whole number of seconds too. Still, taking one field from currentTime and the rest from the shifted time would invite a mistake later, so I use the one value throughout.

The choice has to come in somehow, and Android code normally starts an activity through an intent rather than by constructing it. A string extra is therefore the natural way in. It takes a zone ID and not a serialised TimeZone, because an ID is easy to pass and easy to validate. A parameter on formatClockWithMillis alone would not serve a caller who only launches the screen. Code that does hold the instance gets setClockZone, and onCreate goes through the same method so there is one set of rules.

Validation needs care because TimeZone.getTimeZone never refuses an ID. Given something like "Asia/Tokio" it returns GMT, and the misspelling would look like a deliberate choice. The lookup therefore treats a result whose ID is "GMT" as a failure unless the caller literally asked for "GMT". A null ID, which is what a missing extra gives, also fails, and the check comes before the call because getTimeZone would throw on null. In both cases setClockZone returns false and leaves the zone in use alone, so a bad extra at start-up leaves the clock in UTC.

I considered throwing IllegalArgumentException for a bad ID instead. From onCreate that would stop the screen from opening over a display preference, and the extra may come from code I don't control. A boolean lets a direct caller react while start-up simply keeps the default.

Recreation is the other case to cover. When the system rebuilds the activity, for instance on a rotation, the field starts again at UTC. The intent normally still carries its extra, but a zone picked later through setClockZone would be lost. So onSaveInstanceState writes the ID of the zone in use, and onCreate tries the saved value first and the extra only if there is no usable saved one. A zone chosen while the screen was open then beats the one it was started with. The saved ID is what getID reports, which for a custom offset is a normalised form such as "GMT+08:00" that the lookup accepts again.

In onCreate the zone is settled right after setContentView, before the delay helper and before runAll. Nothing there reads the clock string for display, as the class comment says the results are discarded, but any helper that runs from that point should already see the right zone. The call to the base onCreate stays first, and the try block that absorbs the exception from runAll is not affected.

Some comments stop being true and have to move with the code. The class comment says the helpers share no state, which no longer holds once the clock reads a field, so it should say what that one piece of state is. The comment on formatClockWithMillis promises UTC and should promise the chosen zone with UTC as the default. The worked example about 86,399,999 ms should be stated in terms of the shifted time, since that is now what the divisions see.

Tests should pin the default first: with no extra and no call, the hour matches UTC. Then setClockZone("GMT+08:00") returns true and the hour moves eight ahead, wrapping past midnight. A misspelt ID, an empty one and null each return false and leave an earlier choice in force, while "GMT" itself is accepted. Starting with the clock_zone extra should have the same effect as the method, and recreating the activity after a later choice should keep that choice over the extra. The method reads the system clock directly, so an hour check should sample the time before and after the call, or accept either side of an hour boundary.

@@ -1,9 +1,11 @@
 /*
- * Android activity whose onCreate sets its layout, calls spinDelay on a new local
- * DateTimestampHelper and then runs runAll inside a try block. The helpers share no state: four
- * format the current instant as "yyyy-MM-dd HH:mm" with a per-call SimpleDateFormat, one builds an
- * "HH:mm:ss.SSS" clock string, and the rest return constants, run an empty loop or always throw a
- * wrapped RuntimeException. runAll calls every helper in a fixed order and discards the results.
+ * Android activity whose onCreate sets its layout, takes the clock's time zone from the saved state
+ * or the starting intent, calls spinDelay on a new local DateTimestampHelper and then runs runAll
+ * inside a try block. That zone is the only state: formatClockWithMillis builds an "HH:mm:ss.SSS"
+ * string in it, UTC unless another is chosen. Four helpers format the current instant as
+ * "yyyy-MM-dd HH:mm" with a per-call SimpleDateFormat, and the others return constants, run an
+ * empty loop or always throw a wrapped RuntimeException. runAll calls all of these helpers in a
+ * fixed order and discards the results.
  */
 package cn.zalmevex.speechtotext.record.t19;
 
@@ -14,8 +16,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class J9Activity extends Activity {
+    /**
+     * Intent extra with the time zone ID for formatClockWithMillis, such as "Asia/Tokyo" or
+     * "GMT+08:00". The clock shows UTC if it is absent or unknown.
+     */
+    public static final String EXTRA_CLOCK_ZONE = "clock_zone";
+
+    // Key under which the zone in use is kept while the activity is recreated.
+    private static final String STATE_CLOCK_ZONE = "state_clock_zone";
+
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    // Zone formatClockWithMillis writes its time in; never null.
+    private TimeZone clockZone = TimeZone.getTimeZone("UTC");
+
     public J9Activity() {}
 
 /**
@@ -83,6 +100,12 @@
                 // method.
                 super.onCreate(savedInstanceState);
                 setContentView(R.layout.mshd_cn_zalmevex_speechtotext_record_t19_activity_j9);
+                // A zone saved before a recreation wins over the one the intent asks for.
+                String savedZoneId = savedInstanceState == null
+                        ? null : savedInstanceState.getString(STATE_CLOCK_ZONE);
+                if (!setClockZone(savedZoneId)) {
+                    setClockZone(getIntent().getStringExtra(EXTRA_CLOCK_ZONE));
+                }
                 DateTimestampHelper formatter = new DateTimestampHelper();
                 formatter.spinDelay();
                 try {
@@ -92,6 +115,15 @@
                 }
             }
 
+        /**
+         * Keeps the clock zone, so that one chosen after the start survives a recreation.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putString(STATE_CLOCK_ZONE, clockZone.getID());
+            }
+
         public void idleDelay() {
                 // 980 iterations with an empty body, changing no state.
                 for (int idleLoopIndex = 20; idleLoopIndex < 1000; idleLoopIndex++) {
@@ -109,18 +141,55 @@
             }
 
         /**
-         * Hours are wrapped at 24, so the first field is the hour of day in UTC.
+         * Chooses the zone formatClockWithMillis writes its time in.
+         *
+         * @param zoneId an ID known to TimeZone, or a custom one such as "GMT+08:00"
+         * @return true if the zone is now in use; false if the ID is null or unknown, in which case
+         *         the previous zone stays
+         */
+        public boolean setClockZone(String zoneId) {
+                TimeZone zone = findZone(zoneId);
+                if (zone == null) {
+                    return false;
+                }
+                clockZone = zone;
+                return true;
+            }
+
+        /**
+         * Returns null for a null or unknown ID. TimeZone itself answers an unknown ID with GMT,
+         * which would pass a misspelt zone off as a real one.
+         */
+        private static TimeZone findZone(String zoneId) {
+                if (zoneId == null) {
+                    return null;
+                }
+                TimeZone zone = TimeZone.getTimeZone(zoneId);
+                if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneId)) {
+                    return null;
+                }
+                return zone;
+            }
+
+        /**
+         * Hours are wrapped at 24, so the first field is the hour of day in the zone chosen with
+         * setClockZone or EXTRA_CLOCK_ZONE, and in UTC if none was chosen.
          */
         public String formatClockWithMillis() {
                 long currentTime = System.currentTimeMillis();
-                // At 86,399,999 ms this yields "23:59:59.999"; one millisecond later totalSeconds
-                // is 86,400, so hours 24 % 24 = 0 and the result is "00:00:00.000".
-                long totalSeconds = currentTime / 1000;
+                long zoneTime = currentTime + clockZone.getOffset(currentTime);
+                if (zoneTime < 0) {
+                    // A device clock near 1970 in a western zone; a day more keeps the time of day.
+                    zoneTime += MILLIS_PER_DAY;
+                }
+                // A zoneTime of 86,399,999 ms yields "23:59:59.999"; one millisecond later
+                // totalSeconds is 86,400, so hours 24 % 24 = 0 and the result is "00:00:00.000".
+                long totalSeconds = zoneTime / 1000;
                 long hours = (totalSeconds / 3600) % 24;
                 long minutes = (totalSeconds % 3600) / 60;
                 long seconds = totalSeconds % 60;
                 String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-                long milliSeconds = currentTime % 1000;
+                long milliSeconds = zoneTime % 1000;
                 if (milliSeconds < 10) formattedTime += ".00" + milliSeconds;
                 else if (milliSeconds < 100) formattedTime += ".0" + milliSeconds;
                 else formattedTime += "." + milliSeconds;
